When a home item has more feature tags than fit across the screen, the tags get no margin at all and sit tightly against each other, while shorter rows are nicely spaced. Code that creates the tag row should be able to choose a spacing for these overlong rows. Rows that fit must keep their present spacing, and so must every row where nobody chooses one.

The margin in bindTags depends entirely on spare width. It assumes 74dp per tag, multiplies by the number of tags and, only if screenWidth minus totalWidth is zero or more, divides what is left over by twice the tag count. In the other case nothing is assigned, and the comment says so outright: the margin stays 0 and the tags keep their default layout params. So the rows with the most tags are the ones that get no spacing from this class, and a caller has no way to ask for any.

I want a separate value for that case, held in overflowMargin and set through setOverflowMargin. The setter takes dp, because the tag width here is already expressed in dp and converted with ScreenUtils2.dpToPx. A tempting alternative is a general minimum, taking the larger of the computed margin and the requested one. I decide against it: a row that only just fits would then be pushed past the screen edge by its own margins. An else branch on the existing width check leaves the fitting case exactly as it is and fills only the gap.

Take a screen 1080px wide at density 3, where 74dp should come to 222px. Four tags need 888px, the spare 192px is divided by 8, and itemMargin is 24 both now and afterwards. Five tags need 1110px, which is 30px too many, so itemMargin is 0 today. With setOverflowMargin(6.0F) called first, the same five tags get an itemMargin of 18, or 36px between neighbours once both facing sides count. Without that call the field is 0, the else branch assigns 0, and the result is today's.

The boundary deserves care. A row exactly as wide as the screen still passes the >= 0 check, so it counts as fitting and keeps its margin of 0 even when an overflow margin is set. A negative argument is clamped to 0, since negative margins would make the tags overlap. The setter only stores the value and does not touch tags that are already in place, so it takes effect at the next bindTags; its comment has to say that. FeatureTagCard constructs the layout and binds items to it afterwards, so a call right after construction would come early enough, and its present calls need no change.

The loop that follows probably needs nothing either, as it should treat a nonzero itemMargin the same whichever branch produced it. The longer row also relies on its container scrolling sideways, which still has to be checked in the layout resource. A test should pin three things: a row that fits has identical margins with and without an overflow margin, an overlong row picks up the chosen value, and an overlong row with nothing chosen keeps its default params. The exact-fit row is worth a fourth case, because that is where a changed comparison would show.

@@ -36,6 +36,12 @@
     public float downX;
     public float downY;
 
+    /**
+     * Margin in px on each side of a tag when the tags are wider than the screen. With 0, the
+     * default, such tags keep their default layout params.
+     */
+    public int overflowMargin;
+
     public FeatureTagLayout(Context context) {
         super(context);
         init(context);
@@ -61,6 +67,17 @@
         container=findViewById(R.id.scroll_container);
     }
 
+    /**
+     * Sets the margin on each side of a tag for rows that are wider than the screen. Rows that
+     * fit still share the spare width and ignore this value. Tags that are already bound are not
+     * moved; the margin is used from the next bindTags call on.
+     *
+     * @param marginDp margin in dp, negative values count as 0
+     */
+    public void setOverflowMargin(float marginDp) {
+        overflowMargin=Math.max(0,ScreenUtils2.dpToPx(marginDp));
+    }
+
     public void bindTags(HomeDataItem item) {
         if(item==null||item.payload==null){
             return;
@@ -79,12 +96,14 @@
             // Each tag is assumed to be 74dp wide when the spare width is computed.
             int itemWidth=ScreenUtils2.dpToPx(74.0F);
             int totalWidth=itemWidth*tagList.size();
-            // When the tags are wider than the screen, the margin stays 0 and tags keep default
-            // layout params.
             if(screenWidth-totalWidth>=0){
                 // integer division, then rounded
                 float px=(screenWidth-totalWidth)/(tagList.size()*2);
                 itemMargin= (int)(px+0.5F);
+            }else{
+                // The tags are wider than the screen, so there is no spare width to share. Unless
+                // an overflow margin was set, this is 0 and tags keep default layout params.
+                itemMargin=overflowMargin;
             }
        }
         for (int i = 0; i < tagList.size(); i++) {
